The filter popup on the leave history screen opens looking the same every time, whatever status the student picked before. A student who filtered the list and then reopens the popup has no hint which filter is in force, and can mistake a filtered list for the full history. Make the popup visibly mark the current choice, with the unfiltered entry marked until something is picked.

The popup's list gets a fresh PopListAdapter over options and one decoration, a DividerItemDecoration, so nothing in this setup distinguishes one row from another. The click listener clears the list, resets firstPageLoaded and mCurrentCounter, and goes on to turn the label into a key/value pair. The choice survives only as makeStatus and makeFlag, which describe the request and not a row. So the screen knows what it is asking for, but the popup has no position it could use to show that.

I want to remember the picked row as an int field, filterPosition, and let the popup paint a tint over that row. The field starts at 0, because the first option is the unfiltered one, and that matches makeStatus and makeFlag being null before any pick. Working the row back out of the pair would also be possible, but it would need a second copy of the label mapping plus a special case for null, and the two copies could drift apart. Recording position at the top of the click handler keeps it next to the other resets and covers every label at once.

The obvious alternative is to put a tick into the label text itself. I reject it because the click handler maps labels to pairs, so a changed label would probably stop matching. Styling the row inside PopListAdapter would mean changing a class that other screens may also use. A second ItemDecoration on this popup's own RecyclerView touches neither the labels nor the adapter. I draw in onDrawOver and not onDraw, since a row with an opaque background would hide anything painted beneath it; the colour #33FF4081 is about 20% opaque, so the text stays readable.

Take a student who picks "审核中", which sends offState=1 and sits at position 3 if it is the fourth option. Today reopening the popup shows plain rows with dividers. With the field, filterPosition becomes 3 and the fourth row is tinted on the next opening. On a first opening, before any pick, filterPosition is 0 and the first row is tinted, where today none is. If the chosen row is scrolled out of the popup, findViewByPosition can return null, so the drawing has to skip that case. Picking the marked row again still runs the same resets as any other pick.

The field lives as long as the activity object, exactly like makeStatus and makeFlag, so a recreated screen starts with all three at their defaults and the mark stays truthful. It also follows the choice and not the response: if a fetch fails, the mark still shows the filter that is set. A test should pin down that filterPosition is 0 on a new screen, that clicking position 3 stores 3, and that the labels in options are unchanged by the marking. The tint itself is best checked by eye on a device, including how it sits against the row background.

@@ -9,7 +9,9 @@
 package com.velvolor.leave;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,11 @@
      * until a filter is picked, and then hold one of the pairs set in the popup click handler.
      */
     String makeStatus, makeFlag;
+    /**
+     * Row of the filter popup that is currently in force, highlighted when the popup opens. It
+     * starts at 0, the unfiltered "全部" entry, which must therefore stay first in options.
+     */
+    private int filterPosition = 0;
     private PopupWindow popupWindow;
 
     @Override
@@ -327,9 +334,25 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Tints the row of the current filter. It is drawn over the row, so the labels stay as
+        // they are and an opaque row background cannot hide it.
+        final Paint highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#33FF4081"));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View row = parent.getLayoutManager().findViewByPosition(filterPosition);
+                // The row is null while it is scrolled out of the popup.
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlightPaint);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so that the next popup can highlight this choice.
+                filterPosition = position;
                 // Any pick starts over from page 1 with a replacing load, so results from the old
                 // filter are not mixed with the new ones.
                 list.clear();
